If the published posts list is refreshed while a later page is still loading, that old page is appended to the fresh list, leaving posts out of order or missing. Once the list starts over, successes and failures of earlier requests should be ignored entirely, with no view callbacks.

Each answer in load is judged only by its own page number: onSuccessList receives page == 1 as its flag, so page 1 replaces the list and anything later is appended. Nothing checks whether the list the page was meant for is still on screen. The existing comment in onFailure already accepts that a refresh can reset currentPage to 1 while a request is pending, but only the failure side takes any account of that, and only partly.

Suppose page 3 is pending when the user refreshes, and page 1 answers first. Today the view gets onSuccessList with true, then page 3 arrives and gets onSuccessList with false, so the list holds page 1 followed directly by page 3. With a count of first-page loads, the page 3 request remembers round 1, the refresh moves listRound to 2, and the late answer returns before reaching the view. The failure side has a similar hole: if an old page 2 fails after a refresh and a new request for page 2, currentPage is 2 again, the equality check passes and the page drops to 1, so page 2 may be fetched twice. The round check stops that as well.

Comparing page with currentPage in onSuccess would be smaller, but it fails in exactly that second case, and it would also discard page 2 when page 3 has been requested right after it. Cancelling pending requests on refresh is another option, but a cancelled call probably comes back through onFailure and would show an error nobody needs. Counting inside load, where page is 1, covers every way of starting the list over. The count moves only after the empty uid check, so a call that sends nothing does not invalidate a pending one.

A dropped answer also skips onHideLoading; the newer first-page request makes that call when it finishes. Two quick refreshes therefore yield only the second result, even if the second one fails. The currentPage check stays for overlapping later pages within one round, and its comment needs to give that reason instead. Tests with a fake model should hold back page 3, refresh, then deliver page 3 as a success and as a failure, expecting no view calls from it, and confirm that an ordinary page 2 is still appended.

@@ -22,6 +22,9 @@
     private IPersonModel personModel;
     private String uid;
     private int currentPage = 1;
+    // Counts the first-page loads. Each of them starts the list over, so an answer requested under
+    // an earlier count no longer belongs to the list.
+    private int listRound = 0;
 
     public PublishForumPresenter(PublishForumContract.View publishForumView) {
         this.publishForumView = publishForumView;
@@ -40,9 +43,14 @@
      */
     private void load(String uid, final int page) {
         if (TextUtils.isEmpty(uid)) return;
+        if (page == 1) listRound++;
+        final int round = listRound;
         personModel.loadPublishForumList(uid, page, new ModelCallback<List<IssuePost>>() {
             @Override
             public void onSuccess(List<IssuePost> issuePosts, Object... obj) {
+                // The list was started over while this request was pending. The newer request
+                // reports to the view and hides the loading state.
+                if (round != listRound) return;
                 if (issuePosts != null && !issuePosts.isEmpty()) {
                     publishForumView.onSuccessList(issuePosts, page == 1);
                 } else if (page == 1) {
@@ -55,9 +63,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // As in onSuccess, a failure from before the list was started over is ignored.
+                if (round != listRound) return;
                 // The page is lowered only when it is a later page that is still the current one.
-                // If a refresh has reset currentPage to 1 while the request was pending, the count
-                // is left alone. For example, page 3 failing with currentPage 3 makes it 2.
+                // If a further page has been requested while this one was pending, the count is
+                // left alone. For example, page 3 failing with currentPage 3 makes it 2.
                 if (page > 1 && currentPage == page) currentPage--;
                 publishForumView.onFailure(msg);
                 publishForumView.onHideLoading();
